The library service tests get in each other's way. One test checks the image cache, the memento codec, the default folder and the product property in a row, so the first failure hides everything after it, and the two clipboard checks share a test in the same way. The shell and the clipboard stay open when an assertion fails, and eclipse.product keeps a test value for whatever runs next. The session info check also ignores some of the stored fields. Each service should pass or fail on its own, leave nothing behind even on failure, and have its whole stored value checked.

The header comment states the weakness openly: the product test leaves eclipse.product set to "x.product". That is a system property, so it lives as long as the JVM does, and any test that runs later in the same process sees a product name that no real launch has set. A test that passes only because of that leftover, or fails only because of it, is hard to understand from its own code.

The second weakness is clean-up on failure. The browser test calls shell.dispose() as its last statement, and the transfer test does the same with clipboard.dispose(). Both calls run only when every assertion before them holds. If the check on the bold bit fails, the shell stays open on the display, and the failure leaks into whatever uses that display afterwards.

The third is the shape of cachesMementoCodecAndProduct. It starts with the image cache, goes on to encode a SessionTempDirectoryCreationInfo, then looks up the DOCUMENTS folder, then exercises the product property. These have nothing to do with each other, yet JUnit stops at the first failed assertion. On a machine where the documents folder is not the home folder, the product check never runs, and the report names a test that says little about what broke. The transfer test has the same flaw on a smaller scale, since the URL half runs only if the string half succeeds.

The last one is a gap in coverage. The session info is built from 42L, "d", "h", "u" and "w", but after decoding only the creation time, the host name and the workspace are compared. The comment there admits that only some fields are checked. The values "d" and "u" could come back wrong and the test would still pass.

For clean-up I choose a single method annotated with After, and keep the shell and the clipboard in fields. The alternative is a try and finally in each test, which would indent every body by one level and repeat the same pattern. JUnit runs an After method whether the test passes or fails, and it creates a new instance of the class for each test method, so the fields start out null every time and one test cannot see another's shell.

The null checks in cleanUp are needed because most tests open neither a shell nor a clipboard. A test that fails before it has opened anything also arrives there with null. The browser widget needs no handling of its own, because it is a child of the shell and SWT disposes of children together with their parent.

The property needs one more distinction. Its earlier value goes into productBefore when the instance is created, before any test body runs. If it is null, the property was not set at all, and System.setProperty does not accept null, so that case has to go through System.clearProperty. With nothing set at the start, the present code ends with eclipse.product at "x.product", while the new code ends with it absent again. If the test run itself is started with some product name, that name comes back instead.

I restore the property first in cleanUp, ahead of the two disposals. Restoring a property is very unlikely to throw, whereas an SWT disposal can, for instance on the wrong thread. With this order a problem in a native resource cannot keep the test value alive. Anything elsewhere that quietly relies on the leftover "x.product" would now show itself. I think that is improbable, since JUnit promises no useful order between classes, but it is worth a search.

Opening the clipboard needs some care. The present line obtains the display in a separate statement, with a comment that this must come before Clipboard's class initialisation. Folding the two into new Clipboard(UITestSupport.display()) would look neater, but Java initialises the class when it reaches the new instruction, before it evaluates the arguments. So openClipboard keeps the two statements and the comment, and both clipboard tests go through it. The order is then right no matter which of the two runs first.

Once the transfer test is in two parts, each half has its own clipboard and its own result. The string with the non-ASCII character still has to come back as "a \u00e4 value". The URL check moves whole into its own test, and its comment about the query part moves with it. If the string transfer breaks its encoding, the present code never reaches the URL, whereas the new code still reports whether the URL transfer works.

For the fields that are not compared, I could add more getter assertions, but I do not want to guess at accessor names on SessionTempDirectoryCreationInfo. Encoding the decoded object a second time and comparing the two XML texts covers every field the codec writes, and it keeps doing so if the type gains another field. The getter assertions stay, because they give the clearest message for the three values they cover.

Take a decoder that loses "d". Under the present lines the creation time is 42, the host name is "h" and the workspace is "w", so the test passes. Under the new lines the second encoding starts from an object without "d", so its text should differ from the first and assertEquals prints both. There is a limit: a field that the encoder never writes is missing from both texts and goes unnoticed. The comparison also assumes that the codec writes equal objects identically, which is probably so, since both texts come from the same data type and the same root name "info".

Both memento tests need the step from memento to text and back, so I give it to toXml and fromXml. The session test needs the text itself for the comparison, which is why there are two helpers and not one that does the whole trip. The locale test then comes down to one assertion with the same meaning: Locale.GERMANY goes through real XML text and has to equal the decoded value. Neither helper takes the data type, so they depend on nothing from the codec.

I keep the two halves of the product check in one test on purpose. Refusing the empty name and then accepting a real one is a sequence worth pinning down, because it shows that a refused lookup does not spoil the next one. The tests that come out of the combined one keep throws Exception, as the combined one has, so the split does not depend on which of the services declare checked exceptions. Finally, the header has to change, because its sentence about leaving "x.product" behind would no longer be true.

@@ -2,8 +2,9 @@
  * JUnit tests that run library services on a real SWT display. They cover the HTML substitute
  * showing styled plain text, custom transfers through the system clipboard, the image cache, and
  * encoding data types into a memento. They also cover default folders, the eclipse.product
- * property and launching a URL. Each test builds what it needs and disposes of the widgets and
- * clipboard it created. The product test leaves eclipse.product set to "x.product".
+ * property and launching a URL. Each test covers one service and builds what it needs. The
+ * clean-up after each test disposes of the shell and the clipboard and gives eclipse.product
+ * back the value it had before, also when the test fails.
  */
 package com.velrevia.lib.eclipse;
 
@@ -43,14 +44,59 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.XMLMemento;
+import org.junit.After;
 import org.junit.Test;
 
 /** Plain-text HTML view, default folders, clipboard transfers, caches, memento codec, product. */
 public class LibraryServicesTest {
 
+	/** The value of eclipse.product before the test, or null if it was not set. */
+	private final String productBefore = System.getProperty("eclipse.product");
+
+	/** The shell of the running test, or null if it opened none. */
+	private Shell shell;
+
+	/** The clipboard of the running test, or null if it opened none. */
+	private Clipboard clipboard;
+
+	/** Runs after every test, failed or not, so that no test sees what another one left behind. */
+	@After
+	public void cleanUp() {
+		// setProperty refuses null, so a property that was not set has to be cleared.
+		if (productBefore == null) {
+			System.clearProperty("eclipse.product");
+		} else {
+			System.setProperty("eclipse.product", productBefore);
+		}
+		if (clipboard != null) {
+			clipboard.dispose();
+		}
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** Opens the system clipboard for the running test. The clean-up disposes of it. */
+	private void openClipboard() {
+		final Display display = UITestSupport.display(); // before Clipboard's class initialisation
+		clipboard = new Clipboard(display);
+	}
+
+	/** Saves the memento as XML text. */
+	private static String toXml(final XMLMemento memento) throws Exception {
+		final StringWriter xml = new StringWriter();
+		memento.save(xml);
+		return xml.toString();
+	}
+
+	/** Parses XML text made by {@link #toXml(XMLMemento)} back into a memento. */
+	private static XMLMemento fromXml(final String xml) throws Exception {
+		return XMLMemento.createReadRoot(new StringReader(xml));
+	}
+
 	@Test
 	public void browserSubstituteShowsHtmlAsText() {
-		final Shell shell = UITestSupport.shell();
+		shell = UITestSupport.shell();
 		final BrowserSubstitute browser = new BrowserSubstitute(shell, SWT.NONE);
 		browser.setHtml("<html><body><p>Hello <b>bold</b> world</p><ul><li>one</li></ul></body></html>");
 		final StyledText text = (StyledText) browser.getSWTControl();
@@ -62,52 +108,65 @@
 		// Masking with SWT.BOLD ignores other style bits on the same range. The bold word must
 		// carry the bold bit.
 		assertEquals(SWT.BOLD, text.getStyleRangeAtOffset(text.getText().indexOf("bold")).fontStyle & SWT.BOLD);
-		shell.dispose();
-	}
-
-	@Test
-	public void transferAgentsRoundTripThroughClipboard() {
-		final Display display = UITestSupport.display(); // before Clipboard's class initialisation
-		final Clipboard clipboard = new Clipboard(display);
+	}
+
+	@Test
+	public void fixedDataTypeRoundTripsThroughClipboard() {
+		openClipboard();
 		final SerializableDataTypeTransferAgentWithFixDataType agent = new SerializableDataTypeTransferAgentWithFixDataType("Test",
 				DTString.getInstance());
 		// The non-ASCII character checks that the string survives the transfer's encoding
 		// unchanged.
 		clipboard.setContents(new Object[] { "a \u00e4 value" }, new Transfer[] { agent });
 		assertEquals("a \u00e4 value", clipboard.getContents(agent));
-
+	}
+
+	@Test
+	public void urlRoundTripsThroughClipboard() {
+		openClipboard();
 		// The query part of the URL must come back exactly as given.
 		clipboard.setContents(new Object[] { new URLTransfer.URLType("http://example.org/a?b=1") },
 				new Transfer[] { URLTransfer.getInstance() });
 		assertEquals("http://example.org/a?b=1", ((URLTransfer.URLType) clipboard.getContents(URLTransfer.getInstance())).getUrl());
-		clipboard.dispose();
-	}
-
-	@Test
-	public void cachesMementoCodecAndProduct() throws Exception {
+	}
+
+	@Test
+	public void imageCacheReturnsTheSameImageAgain() throws Exception {
 		// Two calls return the same Image instance, which shows the image is cached for this
 		// display and icon.
 		assertSame(ImageCache.getImage(UITestSupport.display(), Icons16x16.WARNING),
 				ImageCache.getImage(UITestSupport.display(), Icons16x16.WARNING));
-
+	}
+
+	@Test
+	public void sessionInfoSurvivesTheMemento() throws Exception {
 		final XMLMemento memento = XMLMemento.createWriteRoot("info");
 		// Encoded into the memento, saved as XML text and parsed back, so the round trip goes
 		// through the real XML form.
 		MementoCoDecForData.encodeIntoMemento(new SessionTempDirectoryCreationInfo(42L, "d", "h", "u", "w"),
 				DTSessionTempDirectoryCreationInfo.getInstance(), memento);
-		final StringWriter xml = new StringWriter();
-		memento.save(xml);
+		final String xml = toXml(memento);
 		final SessionTempDirectoryCreationInfo read = (SessionTempDirectoryCreationInfo) MementoCoDecForData.decodeFromMemento(
-				XMLMemento.createReadRoot(new StringReader(xml.toString())), DTSessionTempDirectoryCreationInfo.getInstance());
-		// Only some fields are checked after decoding.
+				fromXml(xml), DTSessionTempDirectoryCreationInfo.getInstance());
 		assertEquals(42L, read.getCreationMillis());
 		assertEquals("h", read.getHostname());
 		assertEquals("w", read.getWorkspace());
-
+		// The checks above leave out some fields. A field that decoding loses or alters makes the
+		// second XML text differ from the first.
+		final XMLMemento again = XMLMemento.createWriteRoot("info");
+		MementoCoDecForData.encodeIntoMemento(read, DTSessionTempDirectoryCreationInfo.getInstance(), again);
+		assertEquals(xml, toXml(again));
+	}
+
+	@Test
+	public void documentsFolderIsTheHomeFolder() throws Exception {
 		// Linux has no OS-specific folders, so every default folder is the home folder
 		assertEquals(new File(System.getProperty("user.home")),
 				OSIndependentDefaultPaths.getPath(IOSDependentDefaultPathsProvider.DirType.DOCUMENTS));
-
+	}
+
+	@Test
+	public void eclipseProductIsReadFromTheSystemProperty() throws Exception {
 		// An empty product name must make the retriever throw its exception, not return the empty
 		// string.
 		System.setProperty("eclipse.product", "");
@@ -128,10 +187,7 @@
 		// Locale.GERMANY has a language and a country but an empty variant, and decoding must give
 		// an equal Locale.
 		MementoCoDecForData.encodeIntoMemento(Locale.GERMANY, DTLocale.getInstance(), memento);
-		final StringWriter xml = new StringWriter();
-		memento.save(xml);
-		assertEquals(Locale.GERMANY,
-				MementoCoDecForData.decodeFromMemento(XMLMemento.createReadRoot(new StringReader(xml.toString())), DTLocale.getInstance()));
+		assertEquals(Locale.GERMANY, MementoCoDecForData.decodeFromMemento(fromXml(toXml(memento)), DTLocale.getInstance()));
 	}
 
 	@Test
